When the HUD fails to build, the errors are hard to act on, and one failure leaves global state broken. If the HUD shader does not compile, it throws before the global shader prefixes are put back. Every shader created afterwards then compiles without them. The failed program is never released, and an empty driver log produces a message that ends in nothing. Missing fonts and images surface as whatever low-level exception the loader throws, with no sign of which HUD asset failed. Each failure should leave shared state as it was and say which asset or step went wrong.

createShader blanks two process-wide settings, ShaderProgram.prependVertexCode and ShaderProgram.prependFragmentCode, because both of its sources declare #version 100 themselves. It then builds the program and checks isCompiled. If the check fails it throws IllegalArgumentException straight away, and the lines that restore the two saved headers never run. They also do not run if the ShaderProgram constructor itself throws. In both cases every later ShaderProgram in the game compiles without the global prefixes, far from the HUD and with no clue why.

The fix for that is a try/finally around the blanking and the construction, with the restore in the finally block. I read both headers before anything is blanked, so the finally block always puts back the values that were there on entry. The isCompiled check then runs after the prefixes are restored. Its exception can no longer skip the restore, because the restore has already happened.

The failed program is also left undisposed today. On a driver that rejects the source, it still holds its GL handles. I read the log first and call dispose before throwing, so the log is not lost. The exception type stays IllegalArgumentException. Any caller that catches it, for example to fall back to another batch shader, keeps working.

The message itself is the next weakness. "Error compiling shader: " plus getLog() says nothing about which shader failed, and some drivers return an empty or whitespace-only log. In that case the message ends after the colon and the reader learns nothing. I name the HUD shader in the text. When the log is null or blank after trimming, I say that the driver returned no log rather than printing nothing. Take an empty log as an example. Today the message is "Error compiling shader: ". Afterwards it is "Error compiling HUD shader: (the driver returned no log)". When the log has text, that text follows the new prefix as before.

The constructor has the same problem for assets. The font is built from two zip entries, font/pixeltype-15.fnt and font/pixeltype-15.png, read through GameUpdater.openZipAsset. If either entry is missing or damaged, the failure comes from inside openZipAsset or from BitmapFont. It could be a null stream turning into a NullPointerException, or a parse error. Nothing in the message ties it to the HUD font. Four images are loaded the same way: thumbstick.png, shop.png, dialog.png and dialog-pet-name.png, each through NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture(path)). The ManagedTexture constructor probably reads the file eagerly, since its result is used at once to cut TextureRegions for the joysticks.

I considered wrapping the whole constructor body in one try/catch, but that would only say "the HUD failed" and lose the asset name. I also considered checking each file's existence before loading. That duplicates what the loaders already know, and it still would not catch a file that exists but is corrupt. The better shape is two small private helpers, one for the font and one for the images. Each calls exactly what the constructor calls today and catches RuntimeException. It rethrows a GdxRuntimeException that names the path or paths and keeps the original as its cause. GdxRuntimeException is the libgdx runtime exception, and its import is the only new dependency. Keeping the cause means the underlying stack trace and message are still there for anyone reading the log.

The helpers only catch RuntimeException, which is all these calls can throw. The constructor uses them today with no try and declares no checked exceptions, so openZipAsset and the ManagedTexture constructor throw nothing checked. Errors such as OutOfMemoryError pass through untouched. That is deliberate: naming an asset would not help there.

For the images, the helper returns ManagedTexture, because thumb is already declared that way from the same expression. The OfferDialog, ChatInputBox and NameInputDialog constructors probably accept a texture type that ManagedTexture satisfies, since they receive the same expression today. Each call site becomes loadHudTexture(path) with the same literal path as before.

For the font, the helper takes both paths and puts both in the message, because either file can be the one that fails. The settings applied afterwards stay at the call site exactly as they are: setUseIntegerPositions(false) and setScale(0.85f). The comment above the font line still holds, because the font is still assigned before any label or the FadeMessage reads it. If loading fails, the static font field keeps its previous value, as it does today, because the assignment never happens.

Here is an example. Suppose images/thumbstick.png is missing from the build. Today construction stops with whatever ManagedTexture throws, which may or may not mention the path, and nothing says it happened while building the HUD. Afterwards the exception reads "Could not load HUD texture images/thumbstick.png", and the loader's own exception is attached as the cause. With a missing font/pixeltype-15.png, the message names both font paths and says it was the HUD font that failed.

Nothing changes for the success path. The same files are opened in the same order, the same objects are built, and the same filter is applied. The layering comment on the constructor and the addActor order are untouched. Every static helper that callers use keeps its signature and its behaviour: setOverlay, showWarningBanner, showXpPopup, showCoinPopup, the public message field and the rest. The only observable differences are in failure cases. Shader prefixes survive a failed compile, the failed program is released, the shader error text has a new prefix, and asset failures arrive as GdxRuntimeException with a named path instead of the raw loader exception.

The shader point matters more than it seems, because createShader is public and static. It runs as an argument to super in the constructor, and GameScreen builds the stage with new GameHud(). Any code that catches the failure and carries on, or retries later, inherits the corrupted prefixes today. After the fix, a caught failure leaves ShaderProgram exactly as it found it.

A test should pin three things down. First, set both prepend fields to known values, force the compile to fail, and check that both fields hold their original values after the exception. Second, check that the message starts with "Error compiling HUD shader: " and falls back to the no-log wording when the log is blank. Third, check that a missing path passed to the texture helper produces a GdxRuntimeException whose message contains that path and whose cause is the loader's exception. A companion check for the font helper should confirm that both font paths appear in its message.

@@ -61,6 +61,7 @@
 
 import drawable.AnimatedDrawable;
 import drawable.BorderDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 import java.util.HashMap;
@@ -179,18 +180,54 @@
 
         // compile without the globally prepended shader code, then restore it
         String vsHeader = ShaderProgram.prependVertexCode;
+        String fsHeader = ShaderProgram.prependFragmentCode;
         // Both sources already declare #version 100 themselves, and GLSL requires that directive
         // before any other code, so the global prefixes are blanked only around the constructor
         // call.
-        ShaderProgram.prependVertexCode = "";
-        String fsHeader = ShaderProgram.prependFragmentCode;
-        ShaderProgram.prependFragmentCode = "";
-        ShaderProgram textShader = new ShaderProgram(vertexShader, fragmentShader);
+        ShaderProgram textShader;
+        try {
+            ShaderProgram.prependVertexCode = "";
+            ShaderProgram.prependFragmentCode = "";
+            textShader = new ShaderProgram(vertexShader, fragmentShader);
+        } finally {
+            // Restored on every path, so a failed compile or a throwing constructor never leaves
+            // later shaders in the game built without the global prefixes.
+            ShaderProgram.prependVertexCode = vsHeader;
+            ShaderProgram.prependFragmentCode = fsHeader;
+        }
         // A failed compile throws with the GL log instead of returning an unusable program.
-        if (!textShader.isCompiled()) throw new IllegalArgumentException("Error compiling shader: " + textShader.getLog());
-        ShaderProgram.prependVertexCode = vsHeader;
-        ShaderProgram.prependFragmentCode = fsHeader;
+        if (!textShader.isCompiled()) {
+            String log = textShader.getLog();
+            // The failed program still holds its GL handles, so it is released before throwing.
+            textShader.dispose();
+            throw new IllegalArgumentException("Error compiling HUD shader: "
+                    + (log == null || log.trim().isEmpty() ? "(the driver returned no log)" : log));
+        }
         return textShader;
+    }
+
+    /**
+     * Loads a HUD image with nearest filtering. A failure is rethrown with the asset path, and the
+     * loader's own exception is kept as the cause.
+     */
+    private static ManagedTexture loadHudTexture(String path) {
+        try {
+            return NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture(path));
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load HUD texture " + path, e);
+        }
+    }
+
+    /**
+     * Loads the HUD bitmap font from the game's zip assets. A failure is rethrown naming both
+     * files, since either one may be the missing or broken entry.
+     */
+    private static BitmapFont loadHudFont(String fntPath, String pngPath) {
+        try {
+            return new BitmapFont(GameUpdater.openZipAsset(fntPath), GameUpdater.openZipAsset(pngPath), false, false);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not load HUD font from " + fntPath + " and " + pngPath, e);
+        }
     }
 
     /**
@@ -239,7 +276,7 @@
         addActor(interactButton);
         // Both joysticks use the same 32x32 base from this texture with different 16x16 knobs; the
         // last argument is false for the main stick and true for the aim stick.
-        ManagedTexture thumb = NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture("images/thumbstick.png"));
+        ManagedTexture thumb = loadHudTexture("images/thumbstick.png");
         AimJoystick mainJoystick = new AimJoystick(new TextureRegion(thumb, 0, 16, 32, 32), new TextureRegion(thumb, 0, 0, 16, 16), false);
         mainJoystick.setVisible(false);
         addActor(mainJoystick);
@@ -256,7 +293,7 @@
 
         // The font must be loaded before any label or the FadeMessage below is built, since they
         // read this static field.
-        font = new BitmapFont(GameUpdater.openZipAsset("font/pixeltype-15.fnt"), GameUpdater.openZipAsset("font/pixeltype-15.png"), false, false);
+        font = loadHudFont("font/pixeltype-15.fnt", "font/pixeltype-15.png");
         font.setUseIntegerPositions(false);
         font.getData().setScale(0.85f);
 
@@ -329,7 +366,7 @@
         addActor(new ChatWindow());
         addActor(new SocialPanel());
         addActor(new InventoryWindow(spellsTexture));
-        addActor(new OfferDialog(NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture("images/shop.png"))));
+        addActor(new OfferDialog(loadHudTexture("images/shop.png")));
         addActor(new StatsWindow());
         addActor(new SkillsWindow());
         addActor(new PetDexWindow());
@@ -343,8 +380,8 @@
         addActor(new CraftingWindow(UiTextures.crafting));
         addActor(new BankWindow(UiTextures.interBankNew));
 
-        addActor(new ChatInputBox(NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture("images/dialog.png"))));
-        addActor(new NameInputDialog(NearestFilterTexture.applyNearestFilterToTexture(new ManagedTexture("images/dialog-pet-name.png"))));
+        addActor(new ChatInputBox(loadHudTexture("images/dialog.png")));
+        addActor(new NameInputDialog(loadHudTexture("images/dialog-pet-name.png")));
         addActor(new ActionBarInterface(UiTextures.actionBar));
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, new Color(1, 0, 0, 1));
